Some chat rows come out wrong and leave no trace of why. When a message carries an earlier time than the one before it, its time label disappears exactly as it does for two messages sent seconds apart. When a message has a format the chat cannot show, the row's text and image views are left as they were, and a missing format makes the bind fail without saying which message was at fault. Please have the device log report these cases for both sides of the conversation, without recording any message content. What the rows display must not change.

The time label on a row depends on the gap between the message and its predecessor. The last two branches of that chain split at 60 * 1000 ms: a gap at or above it shows the time part, and anything below it sets the label to GONE. The second test has no lower bound, so it accepts negative gaps as well. A message that sits after a newer one therefore loses its label for a reason that has nothing to do with being sent within a minute, and the row looks perfectly ordinary.

The format has a similar blind spot. The comment ahead of the left-side check already admits that a format other than txt or img changes neither view's visibility. In a RecyclerView that matters, because a reused row may still carry the previous message's text or picture. The user then sees plausible but wrong content, and nothing in the log connects it to the message that caused it. A null format is harsher: calling equals on it throws, and the stack trace gives the line but not the row.

Both are data problems that probably start outside this class, in whatever orders the list or fills in the format. I don't want to guess at a repair here, such as sorting messages or inventing a placeholder for unknown formats, since either would alter what people see. The useful step is to make the adapter say what it met, so the source can be traced. The display logic keeps its present conditions and outcomes.

For the time label I place the report inside the branch that hides it, straight after the visibility call. That is the only branch a negative gap can reach, so the other gap ranges pay nothing. The branch also serves the common case of quick replies, which must stay quiet, so the helper recomputes the gap and returns when it is zero or more. Logging every hidden label would bury the interesting rows under normal conversation.

For the format, the report has to come before the comparison with txt. An extra else at the end of the chain is the obvious alternative, and it would catch an unknown string, but it would never run for null because the first equals call has already thrown. The helper compares the other way round, with the literal first, so it handles null safely itself. The exception still follows as it does today; I only want a line in front of it naming the position.

Take a message at position 3 in a list of 10, with time 1699999990000, after one with time 1700000000000. The gap is -10000. At present the 60 * 1000 lower test fails, the upper one passes, the label goes to GONE and nothing else happens. With the new lines the label still goes to GONE, and a warning says the message is 10000 ms earlier than the one before it, with position 3, the list size 10 and both times. If the later time were 1700000030000 instead, the gap would be 30000, the label would be hidden and no warning would appear.

Now take a format of "audio" at position 5. Today the comparison with txt is false, and a left-side row keeps its text and image visibility with no sign of trouble. Under the new lines the same comparison gives the same answer, preceded by a warning that quotes "audio", position 5 and the message's time. With a null format at that position the log gets an error stating that the message has no format, and then the equals call throws as before. I use error level there because the bind cannot complete, and warning level for the cases where a row does appear.

These are private conversations, so the content stays out of the log. The body can be the typed text or an image URL, and neither is needed to find the message: position, format and time are enough. I state that rule beside the tag so that whoever adds another log line later sees it.

One cost is repetition. Binding can happen again when a row scrolls back into view, so a bad message can be reported several times. I accept that over remembering which rows were reported, because positions shift as the list changes and the extra state would need its own upkeep. Healthy messages produce no output at all. The constructor and setData, which ChatMessageActivity uses to build and fill the adapter, keep their signatures, and the helpers are private.

A test should bind both a left-side and a right-side row, since each side has its own copy of these branches. It should pin down that a gap of -1 logs once and hides the label, that gaps of 0 and 59999 hide it silently, that txt and img log nothing, and that an unknown format logs a warning. For a null format it should expect the error line followed by the same NullPointerException. It is also worth asserting that no logged line contains the message body.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  * reads it directly.
  */
 public class RecyclerChatMessage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tag for reports about messages that cannot be shown as expected. Log lines carry positions,
+     * formats and times only, never the text or image URL of a message.
+     */
+    private static final String TAG = "RecyclerChatMessage";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -130,11 +137,15 @@
                         ((LeftTxtHolder) holder).sendTime.setText(times.substring(11, times.length()));
                     } else if (chatInfo.getTime() - chatInfoBefore.getTime() < 60 * 1000) {
                         ((LeftTxtHolder) holder).sendTime.setVisibility(View.GONE);
+                        // Negative gaps end up here too, and only those are logged.
+                        logOutOfOrder(position, chatInfo, chatInfoBefore);
                     }
                 } else {
                     ((LeftTxtHolder) holder).sendTime.setVisibility(View.VISIBLE);
                     ((LeftTxtHolder) holder).sendTime.setText(time);
                 }
+                // Must run before the format is compared, because a null format throws there.
+                logUnsupportedFormat(position, chatInfo);
                 // getFmt must be non-null here, whereas collectImages compares the other way round
                 // and skips null formats. A format other than txt or img changes neither view's
                 // visibility.
@@ -199,11 +210,13 @@
                         ((RightTxtHolder) holder).sendTime.setText(times.substring(11, times.length()));
                     } else if (chatInfo.getTime() - chatInfoBefore.getTime() < 60 * 1000) {
                         ((RightTxtHolder) holder).sendTime.setVisibility(View.GONE);
+                        logOutOfOrder(position, chatInfo, chatInfoBefore);
                     }
                 } else {
                     ((RightTxtHolder) holder).sendTime.setVisibility(View.VISIBLE);
                     ((RightTxtHolder) holder).sendTime.setText(time);
                 }
+                logUnsupportedFormat(position, chatInfo);
                 if (chatInfo.getFmt().equals("txt")) {
                     ((RightTxtHolder) holder).chatImg.setVisibility(View.GONE);
                     ((RightTxtHolder) holder).chatTxt.setVisibility(View.VISIBLE);
@@ -246,6 +259,44 @@
         }
     }
 
+    /**
+     * Logs a message whose time is earlier than that of the message before it. Its time label is
+     * hidden just as for two messages sent within a minute, so the row alone does not show that
+     * the order is wrong. A gap of zero or more logs nothing.
+     */
+    private void logOutOfOrder(int position, ChatInfo chatInfo, ChatInfo chatInfoBefore) {
+        long gap = chatInfo.getTime() - chatInfoBefore.getTime();
+        if (gap >= 0) {
+            return;
+        }
+        Log.w(TAG, "Time label hidden: message is " + (-gap) + " ms earlier than the one before it"
+                + ", position=" + position
+                + ", size=" + chatInfos.size()
+                + ", time=" + chatInfo.getTime()
+                + ", timeBefore=" + chatInfoBefore.getTime());
+    }
+
+    /**
+     * Logs a message whose format is neither txt nor img. An unknown format leaves the row's text
+     * and image views as they were, possibly still showing another message. A null format makes
+     * the bind throw right after this call, so the error names the position first.
+     */
+    private void logUnsupportedFormat(int position, ChatInfo chatInfo) {
+        String fmt = chatInfo.getFmt();
+        if ("txt".equals(fmt) || "img".equals(fmt)) {
+            return;
+        }
+        if (fmt == null) {
+            Log.e(TAG, "Message has no format and cannot be bound"
+                    + ", position=" + position
+                    + ", time=" + chatInfo.getTime());
+        } else {
+            Log.w(TAG, "Unsupported format \"" + fmt + "\", text and image views left as they were"
+                    + ", position=" + position
+                    + ", time=" + chatInfo.getTime());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no bind is requested before setData has supplied a list.
